The place details screen keeps reacting to taps while it is being left or is still animating in. A quick double tap on a review, service or employee can open the destination twice, and a double tap on back can pop one screen too many.

In-app navigation from this screen, including back, the map and opening another place, should only take effect while the details route is the active, resumed destination. Taps at any other moment should be ignored. Sharing, calling, mailing, URLs, permission settings, view actions and snackbars should keep working exactly as today.

Today `invoke` receives the route's `NavBackStackEntry` but makes no use of it, and every callback goes straight to `PlaceScreen`. Nothing here asks whether the route is still the current destination when a callback fires. Navigation Compose keeps the outgoing screen composed while its exit transition runs, so its buttons can still be tapped for that short time. A second tap then calls the same navigation callback again.

Take `navigateToReviews` with two quick taps carrying the same `PlaceReviewsModel`. Under the present lines the callback runs twice, and unless the navigation code deduplicates, which I would have to check, the reviews screen lands on the back stack twice. With the new lines the first tap finds the entry in `RESUMED` and runs. By the second tap the navigation library has already lowered the entry's state, because another destination is now on top, so the wrapper drops the call. `navigateBack` works the same way: two calls become one, and the screen underneath is not popped along with this one.

The entry's lifecycle is the right signal because it describes exactly this situation. The navigation library resumes an entry only when it is the top destination and its enter transition has finished. A one-shot flag that is set on the first tap looks simpler, but it would need resetting when the user returns. It would also leave the screen dead if a callback decided not to navigate. A time-based debounce would depend on a guessed duration that has no link to the actual transition length. Reading the lifecycle state needs no reset: if a callback does not leave the screen, the entry stays resumed and the next tap works.

I also considered guarding inside each navigation lambda where `PlaceNavGraph` builds its `routeContent`. Those lambdas are handed over at construction, before any entry exists, whereas `invoke` gets the entry as a parameter. Doing it here keeps the rule in one place and leaves the constructor as it is, so the existing construction still compiles.

Not every callback should be guarded. The ones that move between screens of the app are the `navigateTo…` callbacks for reviews, booking flow, service details, service selection, checkout, bundle details and media gallery, plus `navigateEmployeeDetails` and `navigateBack`. `openOtherPlace` and `openMap` belong with them: `MapPlaceModel` comes from `se.soltador.app.screen.mapplace`, so the map is probably a screen of this app. `shareLink`, `callNumber`, `sendEmail` and `openUrl` most likely hand over to other apps and do not touch the back stack, so they stay direct. `navigateToPermissionSettings` also stays direct despite its name. It probably opens system settings, and it may be called from a permission result, which Android can deliver before the activity is resumed again. `viewActions` is an object of its own type rather than a plain callback, so I forward it untouched.

The wrappers must not cost extra recompositions. If `invoke` created a new lambda each time, `PlaceScreen` would get different arguments on every pass, and the KDoc sentence about the same arguments would become false. I therefore remember each wrapper. The keys are both the entry and the wrapped action: with the entry alone, a newly built `PlaceRouteContent` could leave the screen holding callbacks from the old instance. The lifecycle state itself is read when the callback fires, not during composition, so a state change triggers no recomposition and the answer is always current.

Two shapes of callback occur, with one argument and with none, so I need two small overloads. For `navigateToBookingFlow`, a call with `true` on a resumed entry passes `true` through unchanged, while the same call on an entry in `STARTED` does nothing. Dropping is deliberate. Queuing the call until the entry resumes would replay an old tap when the user comes back, which is worse than losing it.

There is one consequence to verify. If `PlaceScreen` calls one of these callbacks from an effect rather than from a tap, for instance going back after a failed load during the enter transition, that call is now dropped too. I have to check the screen for such calls before relying on this. The file header also says that everything is forwarded unchanged, which stops being true, so that text and the KDoc on `invoke` need to describe the new rule.

A test should drive an entry through its lifecycle states and count calls. In `RESUMED`, a guarded callback runs once per call with its argument intact. In `STARTED` and `CREATED` it does not run, and after a return to `RESUMED` it works again without replaying anything. The test should also pin down that `shareLink` and `navigateToPermissionSettings` still run in `STARTED`, and that a recomposition with the same entry and instance passes the same wrapper objects.

@@ -1,7 +1,9 @@
 /*
  * Adapts the details route's composable content to PlaceScreen. It holds the view model,
  * navigation callbacks, view actions and snackbar callback given at construction and forwards them
- * unchanged on every composition. PlaceNavGraph builds one instance and calls it from the
+ * on every composition. Callbacks that move between the app's own screens only take effect while
+ * the route's back stack entry is resumed, so taps made during a transition are ignored; the rest
+ * are forwarded unchanged. PlaceNavGraph builds one instance and calls it from the
  * "place/{id}/details" content lambda, passing the route's AnimatedContentScope and back stack
  * entry.
  */
@@ -9,6 +11,8 @@
 
 import androidx.compose.animation.AnimatedContentScope
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
+import androidx.lifecycle.Lifecycle
 import androidx.navigation.NavBackStackEntry
 import se.soltador.app.common.model.PartialPlaceDetails
 import se.soltador.app.screen.mapplace.MapPlaceModel
@@ -47,6 +51,9 @@
     /**
      * As an operator invoke, the instance can be called like a function, as in routeContent(this,
      * entry); each recomposition of the route calls PlaceScreen again with the same arguments.
+     *
+     * In-app navigation is tied to [entry]: once it has left the resumed state, a second tap can
+     * neither open a destination twice nor pop more than this screen.
      */
     @Composable
     operator fun invoke(
@@ -57,24 +64,43 @@
         // navigateToMediaGallery, which PlaceScreen takes as goToMediaGallery.
         PlaceScreen(
             viewModel = viewModel,
-            navigateToReviews = navigateToReviews,
-            navigateToBookingFlow = navigateToBookingFlow,
-            navigateEmployeeDetails = navigateEmployeeDetails,
-            navigateToServiceDetails = navigateToServiceDetails,
-            navigateToSelectService = navigateToSelectService,
-            navigateToCheckout = navigateToCheckout,
-            navigateToBundleDetails = navigateToBundleDetails,
-            goToMediaGallery = navigateToMediaGallery,
+            navigateToReviews = whileResumed(entry, navigateToReviews),
+            navigateToBookingFlow = whileResumed(entry, navigateToBookingFlow),
+            navigateEmployeeDetails = whileResumed(entry, navigateEmployeeDetails),
+            navigateToServiceDetails = whileResumed(entry, navigateToServiceDetails),
+            navigateToSelectService = whileResumed(entry, navigateToSelectService),
+            navigateToCheckout = whileResumed(entry, navigateToCheckout),
+            navigateToBundleDetails = whileResumed(entry, navigateToBundleDetails),
+            goToMediaGallery = whileResumed(entry, navigateToMediaGallery),
             navigateToPermissionSettings = navigateToPermissionSettings,
-            navigateBack = navigateBack,
+            navigateBack = whileResumed(entry, navigateBack),
             shareLink = shareLink,
             callNumber = callNumber,
             sendEmail = sendEmail,
             openUrl = openUrl,
-            openMap = openMap,
-            openOtherPlace = openOtherPlace,
+            openMap = whileResumed(entry, openMap),
+            openOtherPlace = whileResumed(entry, openOtherPlace),
             viewActions = viewActions,
             onShowSnackbar = onShowSnackbar,
         )
     }
+
+    /**
+     * Wraps [action] so that it runs only while [entry] is resumed and is dropped otherwise. The
+     * wrapper is remembered, so PlaceScreen gets the same one until entry or action changes.
+     */
+    @Composable
+    private fun <T> whileResumed(entry: NavBackStackEntry, action: (T) -> Unit): (T) -> Unit =
+        remember(entry, action) {
+            { argument: T -> if (entry.isResumed()) action(argument) }
+        }
+
+    @Composable
+    private fun whileResumed(entry: NavBackStackEntry, action: () -> Unit): () -> Unit =
+        remember(entry, action) {
+            { if (entry.isResumed()) action() }
+        }
+
+    private fun NavBackStackEntry.isResumed(): Boolean =
+        lifecycle.currentState == Lifecycle.State.RESUMED
 }
